The agreement document screen cannot tell what is happening to its document. While the request is running nothing says so, and when it fails the failure callback does nothing, so the reader is left with an empty or outdated page and no explanation. We want the view to be able to observe whether a document is still being loaded, and to be told once, with the message, each time a load fails. The busy state must end however a load ends, and must stay on while another load is still running. A failure must still leave the name, date and body as they were.

The class does its job only for the happy path. When a document arrives, the name, the labelled date and the body reach the view. When it does not, onFailure receives an error object, a message and a code and drops all three, because its body is empty. The doOnSubscribe hook is in the same position: it is called at the start of each request and does nothing. So the view model passes through both moments the view would care about, and exposes neither.

The effect is easiest to see on a first load. Suppose the request fails with the message "timeout" and code 500. Today documentName and versionDate are still unset, no body event is sent, and the screen looks exactly as it did before the request started. A reader cannot distinguish a slow connection from a failed one, and the activity has nothing to hang a retry on. With the new behaviour the busy flag is true while the request runs, the failure event carries "timeout", and the flag then returns to false. The name, date and body are still untouched.

The two pieces of information have different shapes, so I expose them differently. Being busy is a lasting condition that a layout wants to bind to, and the generated binding already reads title, documentName and versionDate from this view model as observable fields, so an ObservableBoolean beside them is the natural form. A failure is something that happens, and the class already has a form for that in ContentState, where the body travels as a SingleLiveEvent. Putting the failure message next to it means the view observes both outcomes in the same way.

I considered turning the flag off inside onSuccess and onFailure, which needs no extra operator. It is not enough. The request is bound to the lifecycle provider, so it can also end because the screen goes away, and in that case probably neither callback is called. If the view model outlives that moment, as it does when an activity is recreated, the flag would stay true with nothing left to clear it. A doFinally step covers success, error and disposal in one place, and it runs once per subscription, which pairs it neatly with the existing doOnSubscribe hook.

A plain true and false is not enough either, because nothing stops getAgreementDocument from being called again before the first request has ended. Take two overlapping loads. With a bare flag the values go true, true, then false as soon as the first one ends, although the second is still running. With a count of unfinished requests the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. That is what a progress indicator should follow.

The count also settles a less obvious case, a retry started directly from the failure event. doFinally passes the error downstream before it runs its action, so the observer of the failure is called while the failed request still counts. If that observer calls getAgreementDocument at once, the count rises from 1 to 2, and the failed request then takes it back to 1. The flag stays true for the retry, where a bare flag would be switched off under it. The other side of this ordering is that the flag is still true at the instant the failure event fires, so a view should react to the event itself and not check the flag inside its handler.

Cancelling the earlier request when a new one starts would avoid counting, but it would change what overlapping calls deliver today, since each of them currently reports its own result. Nobody needs that to get a busy indicator, so I leave it alone. The count is an ordinary int: the start hook runs on the thread that subscribes, which is probably the main thread here, and results are observed on the main thread. If some caller loads from a background thread that assumption has to be checked again.

The message is passed on exactly as onFailure receives it, and I document that it may be null rather than invent a replacement text in the view model. Choosing a fallback wording belongs to the view. It still has to be checked whether ResponseObserver already shows a message of its own on failure; if it does, the activity should use the event for a retry control and not for a second notice.

For existing users nothing moves. AgreementDocumentActivity keeps the same type and constructor to work with, and the observable fields its binding reads keep their names and types. The additions have no effect until the view observes them. A few comments do become untrue, though: the file header says that nothing is changed on failure, and the ContentState description speaks only of the body, so both need to be reworded along with the remark above onFailure.

Tests should pin the flag over a whole request: false before, true after the call, false after success, after failure and after the lifecycle ends the request. They should also check that a failure sends its message once and leaves a previously loaded name, date and body alone, that two overlapping loads keep the flag on until the second ends, and that a retry made from the failure observer leaves it on.

@@ -2,14 +2,17 @@
  * Loads one agreement document by id and exposes its name, a labelled version date and its body
  * for the view. The view sets documentId and then calls getAgreementDocument. The request is
  * subscribed on an IO thread, its result is observed on the main thread, and the subscription is
- * bound to the lifecycle provider. On success the two observable fields are set and the body is
- * pushed through a single-fire live event. On failure nothing is changed.
+ * bound to the lifecycle provider. While any request is running the loading flag is on. On success
+ * the two observable fields are set and the body is pushed through a single-fire live event. On
+ * failure those keep their values and the message is pushed through a second single-fire live
+ * event.
  */
 package com.ixdabex.base.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.NewsContentDetailRB;
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,17 +54,39 @@
     public ContentState contentState=new ContentState();
 
     /**
-     * Holds the document body as a live event that the view observes; only the success callback
-     * sets it.
+     * True from the moment a request is subscribed until every request started so far has ended,
+     * whether by success, by failure or because the lifecycle ended it.
+     */
+    public ObservableBoolean loading=new ObservableBoolean(false);
+
+    /**
+     * Number of requests that have been subscribed and have not ended yet. A single flag would be
+     * switched off by the first of two overlapping requests.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * Holds the live events that the view observes: the document body, which only the success
+     * callback sets, and the failure message, which only the failure callback sets.
      */
     public class ContentState{
         public SingleLiveEvent<String> content=new SingleLiveEvent<>();
+
+        /**
+         * Set once for each failed request, with the message given to the failure callback. The
+         * message may be null. The loading flag is still on while this event is delivered.
+         */
+        public SingleLiveEvent<String> failure=new SingleLiveEvent<>();
     }
 
     public AgreementDocumentViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the document with the current documentId. Every call starts a request of its own,
+     * so it may be called again to retry after a failure.
+     */
     public void getAgreementDocument(){
         ApiClientManager.getInstance().getNewsContentDetail(documentId.get())
                 .subscribeOn(Schedulers.io())
@@ -70,7 +96,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        pendingRequests++;
+                        loading.set(true);
+                    }
+                })
+                // Runs however the request ends, also when the lifecycle ends it early.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests--;
+                        loading.set(pendingRequests > 0);
                     }
                 })
                 .subscribe(new ResponseObserver<NewsContentDetailRB>() {
@@ -83,10 +118,11 @@
                         contentState.content.setValue(data.getContent());
                     }
 
-                    // On failure the fields keep their previous values.
+                    // On failure the name, date and body keep their previous values; only the
+                    // message is passed on to the view.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg,int code) {
-
+                        contentState.failure.setValue(msg);
                     }
                 });
     }
